The main-menu buttons are known only by bare numbers. Which number means "teams", "match" or "settings" is spelled out in a chain of ifs in the button handler, while the screen repeats the same literals when it sends and runs them. Adding or moving a button means keeping both in step by hand, and a wrong number fails silently.

I want each menu button to have a name, defined in one place together with its ID and its action. Callers should be able to send and run a button by that name. The numbers sent over the network must stay exactly as they are, and the existing int-based calls must keep working.

Right now handleButtonAction takes a plain int and compares it three times in a row. ID 0 calls BbteamsProcedure.execute, ID 1 calls BbmatchProcedure.execute, and ID 2 calls OpenguiProcedure.execute with "SettingsGUI" and SettingsGUIMenu::new. Any other value falls through all three ifs and does nothing. The numbers mean something only because these ifs exist. The client screen builds new MenuButtonMessage(0, x, y, z) and friends from its own literals, and a test calls handleButtonAction(alex, 0, 0, 0, 0). Nothing ties the literal at a call site to the branch it is meant to reach, so a typo or a reordered button quietly runs the wrong procedure or nothing at all.

What I want is one table that holds each button's ID and its action side by side. A nested enum inside the record does this well. Each constant carries the int it travels as and a small functional interface that gets the level, the player and the position. The three constants are TEAMS with 0, MATCH with 1 and SETTINGS with 2, and each wraps exactly the call its if-branch makes today, with the same arguments in the same order. A static byId method scans values() and returns the matching constant, or null when no button uses the ID. That keeps the "any other ID does nothing" rule.

I considered a Map from Integer to a lambda, filled in a static block. It would also centralise the actions, but it gives callers nothing to name, and they would still pass literals. An enum gives the client screen real names it can use, and it gives one obvious place to add a fourth button. A linear scan over three constants is cheaper than boxing an Integer for a map lookup, so there is no reason to build an index.

The wire format must not move. The STREAM_CODEC still writes buttonID, x, y and z as four ints in that order, and the record components stay as they are. The enum only maps names to the same ints. For convenience I add a second record constructor that takes a MenuButton and delegates to the canonical one with button.id(). So new MenuButtonMessage(MenuButton.SETTINGS, x, y, z) produces the same record as new MenuButtonMessage(2, x, y, z) and encodes to the same bytes. Records allow extra constructors as long as they delegate through this(...), which this one does.

The int-based handleButtonAction keeps its signature, because the screen and the test call it directly. Its body still fetches entity.level() and returns early when hasChunk reports that the chunk at x, z is not loaded. Only after that check does it resolve the ID through byId and, if a button comes back, run it. The chunk check therefore still runs before any action, in the same position. Next to it I add an overload taking a MenuButton, which simply forwards button.id() to the int version. That way both paths go through the same chunk check, with no second copy to drift. Calls with an int literal, like handleButtonAction(entity, 0, x, y, z), still bind to the int overload without ambiguity, since an int is not convertible to the enum.

Two examples show the behaviour is unchanged. With buttonID 1 and a loaded chunk, the old code fails the first if, calls BbmatchProcedure.execute(world, x, y, z, entity) in the second, and fails the third. The new code gets MATCH back from byId(1) and makes that same call once. With buttonID 7, the old code matches no branch and returns after the chunk check. In the new code byId(7) returns null, the null check skips the run, and the method returns just the same. A negative ID behaves like 7. If the chunk is unloaded, both versions return before the ID is even looked at.

The Action interface stays private to the enum, because callers need to run buttons, not plug in new actions from outside. The enum's run method is package-private for the same reason. The public surface is the constants, id() and byId. SettingsGUIMenu::new passed inside a lambda is target-typed exactly as it is in the direct call today, so OpenguiProcedure sees the same argument. The Javadoc on handleButtonAction, which lists what IDs 0, 1 and 2 do, and the header comment, which talks only about a button ID, both need rewording so they point at the named buttons and stay true.

A test should pin down that byId returns TEAMS, MATCH and SETTINGS for 0, 1 and 2, and null for an unused value such as 3 or -1. It should check that the MenuButton constructor yields a message whose buttonID equals the int form, and that a message round-tripped through STREAM_CODEC comes back equal. It should also check that handleButtonAction with an unknown ID still does nothing. The existing int-based call in the password test should keep passing untouched, since ID 0 still reaches BbteamsProcedure with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the main menu on the server: a client sends a button ID and a block
- * position, and the matching action runs for the sending player. handleData takes only serverbound
+ * position, and the matching action runs for the sending player. The buttons, their IDs and their
+ * actions are listed in one place, MenuButton. handleData takes only serverbound
  * packets and queues handleButtonAction on the server thread, which requires the chunk at x, z to
  * be loaded before any action runs.
  */
@@ -28,6 +29,48 @@
 @EventBusSubscriber
 public record MenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<MenuButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("blockball", "menu_buttons"));
+
+	/**
+	 * The buttons of the main menu. Each carries the ID it is sent with and the action it runs on
+	 * the server; the IDs are what travels in the packet and must not change.
+	 */
+	public enum MenuButton {
+		TEAMS(0, (world, entity, x, y, z) -> BbteamsProcedure.execute(world, x, y, z, entity)),
+		MATCH(1, (world, entity, x, y, z) -> BbmatchProcedure.execute(world, x, y, z, entity)),
+		SETTINGS(2, (world, entity, x, y, z) -> OpenguiProcedure.execute(entity, x, y, z, "SettingsGUI", SettingsGUIMenu::new));
+
+		private final int id;
+		private final Action action;
+
+		MenuButton(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the button sent with the given ID, or null if no button uses it.
+		 */
+		public static MenuButton byId(int id) {
+			for (MenuButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+
+		void run(Level world, Player entity, int x, int y, int z) {
+			action.run(world, entity, x, y, z);
+		}
+
+		@FunctionalInterface
+		private interface Action {
+			void run(Level world, Player entity, int x, int y, int z);
+		}
+	}
 	/**
 	 * Four ints in a fixed order; the encoder and decoder must keep the same order, or the values
 	 * land in the wrong fields.
@@ -38,6 +81,13 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new MenuButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * Builds the message for a named button; it is sent with the same ID as the int form.
+	 */
+	public MenuButtonMessage(MenuButton button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
 
 	@Override
 	public Type<MenuButtonMessage> type() {
@@ -56,27 +106,25 @@
 	}
 
 	/**
-	 * IDs 0 and 1 pass the level, the position and the player to their procedures. ID 2 opens the
-	 * menu built by SettingsGUIMenu at x, y, z under the name SettingsGUI. Any other ID does
-	 * nothing.
+	 * Runs the action of the MenuButton with the given ID: TEAMS (0) and MATCH (1) pass the level,
+	 * the position and the player to their procedures, SETTINGS (2) opens the menu built by
+	 * SettingsGUIMenu at x, y, z under the name SettingsGUI. Any other ID does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		if (buttonID == 0) {
+		MenuButton button = MenuButton.byId(buttonID);
+		if (button != null)
+			button.run(world, entity, x, y, z);
+	}
 
-			BbteamsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			BbmatchProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			OpenguiProcedure.execute(entity, x, y, z, "SettingsGUI", SettingsGUIMenu::new);
-		}
+	/**
+	 * Runs the action of a named button, exactly as the int form does for its ID.
+	 */
+	public static void handleButtonAction(Player entity, MenuButton button, int x, int y, int z) {
+		handleButtonAction(entity, button.id(), x, y, z);
 	}
 
 	@SubscribeEvent
